When an avatar has no image yet (still loading, or the person never uploaded one), the circle view draws nothing inside its ring. Comment and post lists then show hollow white circles, which look broken and tell readers nothing about who wrote what. I'd like the view to have a fallback: a solid disc in a chosen colour with the person's initials centred on it, drawn only while there is no drawable. Screens that never set these must keep looking exactly as they do now, so existing avatar stacks don't change.

Today `onDraw` works out the padded area, a centre point and a radius from the shorter side. It draws the bitmap through a shader only inside `if (drawable != null)`, and then strokes the border when `borderWidth > 0`. With no drawable the first branch is skipped entirely. The only thing on screen is the border ring, or nothing at all when the width is zero. For an avatar that is a real gap. Images arrive asynchronously or not at all, and an empty ring gives no hint of whose avatar it is.

The outcome I want is the usual avatar fallback. While there is no drawable, the inner circle (the same one the image would fill) is painted in a placeholder colour, and one or two initials derived from a display name are centred on it. The border still goes on top exactly as now. As soon as a drawable is set, the image path takes over unchanged.

Compatibility shapes the defaults. Elsewhere in the program, views are built in code with `setBorderColor(Color.WHITE)` and `setBorderWidth(...)` and nothing else, and they are used as list avatars. Those must render identically. So the placeholder colour defaults to `Color.TRANSPARENT` and the initials default to the empty string. With those defaults the new drawing does nothing. I skip the fill when `Color.alpha(placeholderColor)` is zero and skip the text when `initials` is empty, so the default case doesn't issue pointless draw calls. The text colour defaults to white, which suits a coloured disc.

For the API I follow the existing setters: a public field plus a setter that assigns and calls `invalidate()`. The file keeps its state in public fields (`borderColor`, `borderWidth`, the paints, `shaderMatrix`), so the new state goes the same way. That gives `placeholderColor`, `placeholderTextColor` and `initials`, plus two paints of their own. Reusing `bitmapPaint` is a bad idea because it carries a shader once an image has been drawn. Reusing `borderPaint` is also wrong because it is switched to `STROKE`. A separate fill paint with its style set explicitly to `FILL` avoids either state leaking across.

The caller-facing setter takes a name rather than ready-made initials, because every caller would otherwise write the same extraction. `setPlaceholderName` stores the result of a static `initialsOf`. That helper trims the name and splits it on runs of whitespace. It takes the first code point of the first word, adds the first code point of the last word when there is more than one word, and upper-cases the result in the default locale. I use code points rather than `charAt` so a name starting with a character outside the basic plane isn't cut in half. I use the default locale because the initials are shown to the user in their language. A null name returns the empty string. A blank name also gives the empty string, because `"".split("\\s+")` yields a single empty element, and I check `words[0].isEmpty()` before reading a code point. For example, "ada lovelace" gives "AL", "  plato " gives "P", "Jean Paul Sartre" gives "JS", and null or "   " gives "". This needs `java.util.Locale`, so the import goes in after the androidx one in its own group.

The drawing goes into its own method, `drawPlaceholder`, called from a new `else` on the drawable check. It is passed `radius - borderWidth`, the same fill radius the image circle uses, so the disc sits inside the ring exactly where the image would. I considered drawing the placeholder first and then drawing the image over it, which would also give transparent images a background. But that changes what existing image avatars look like once someone sets a colour, and it draws the disc under every image for nothing. Keeping it strictly to the no-drawable case matches the ask.

One edge case is a border as wide as the radius or wider. Then the fill radius is zero or negative, and `drawPlaceholder` returns early. A text size computed from a negative radius would be nonsense, so the guard matters more for the text than for the circle. The zero-size view is already handled before anything else: `onDraw` returns when the padded width or height is not positive.

Text sizing has to scale with the view, since the same class serves large profile headers and small stacked avatars. I set the text size to `fillRadius * 0.8f`. Two capitals at that size are roughly 1.1 to 1.2 times the radius wide, which fits comfortably inside a diameter of twice the radius. Horizontal centring comes from `Paint.Align.CENTER` drawn at `cx`. Vertical centring uses the font metrics: ascent is negative and descent positive, so a baseline of `cy - (ascent + descent) / 2` puts the middle of the glyph box on `cy`. Using the text bounds of the actual string would centre each word differently and make "AL" and "gy" jump around. The metrics keep it consistent.

Here is a concrete case: a 100 by 100 view with no padding, `borderWidth` 4, no drawable, placeholder colour set to some blue and name "ada lovelace". Today the radius is 50 and the image branch is skipped. The only output is a 4-px stroke at radius 48, whose outer edge sits at 50. With the change, a blue disc of radius 46 is drawn centred at (50, 50), "AL" is drawn at text size 36.8 centred on it, and then the same ring goes on top. If instead only the border is configured, as the existing list avatars do, the placeholder colour is transparent and the initials are empty. Nothing new is drawn and the output is exactly the ring as before.

The border branch after the drawable check is untouched and still runs in both cases. That keeps the ring's outer edge at the radius whether an image or a placeholder is inside it. The image branch itself is also unchanged: same shader, same centre-crop scale, same circle.

The comments need to keep up. The file header says what each draw does with the drawable. I add that without one, the inner circle takes the placeholder fill and initials. The class javadoc describes the view as an image clipped to a circle with a border, so I mention the fallback there too. The new method and `initialsOf` get short javadocs in the existing style, and the one for `initialsOf` has concrete examples like the ones already used for the radius and scale.

For tests, `initialsOf` is pure and easy to pin down. Cover null, empty and whitespace-only input giving "", a single word giving one upper-case letter, two and three words giving first plus last, extra inner and outer whitespace, and a lower-case start being upper-cased. On the drawing side, a test should check that a view with default settings and no drawable leaves the canvas untouched inside the ring. It should also check that setting a drawable after a placeholder name shows the image and not the text, and that a border wider than the radius doesn't throw.

@@ -2,7 +2,8 @@
  * Draws the drawable through a BitmapShader, so the circle fill shows the scaled image, and then
  * strokes the border on top. The fill circle is shrunk by the border width, so the image stays
  * inside the ring. The setters invalidate after each change, and every draw rebuilds the bitmap
- * and the shader from the current drawable.
+ * and the shader from the current drawable. Without a drawable, the same inner circle takes the
+ * placeholder fill and the initials instead.
  */
 package com.syvato.framework.widget;
 
@@ -20,9 +21,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Locale;
+
 /**
  * Round image (avatars): the drawable is scaled to cover the view (centre crop) and clipped to
- * a circle, with an optional border ring around it.
+ * a circle, with an optional border ring around it. While there is no drawable, the circle can
+ * show a placeholder colour with the initials of a name instead.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -32,6 +36,12 @@
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix shaderMatrix = new Matrix();
+
+    public int placeholderColor = Color.TRANSPARENT;
+    public int placeholderTextColor = Color.WHITE;
+    public String initials = "";
+    public final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +61,42 @@
         invalidate();
     }
 
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        invalidate();
+    }
+
+    public void setPlaceholderTextColor(int placeholderTextColor) {
+        this.placeholderTextColor = placeholderTextColor;
+        invalidate();
+    }
+
+    public void setPlaceholderName(String name) {
+        this.initials = initialsOf(name);
+        invalidate();
+    }
+
+    /**
+     * Initials of a display name: the first letter of the first word, followed by the first
+     * letter of the last word when there is more than one, in upper case. For example,
+     * "ada lovelace" gives "AL", "plato" gives "P", and a null or blank name gives "".
+     */
+    public static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     /**
      * A BitmapDrawable gives its bitmap directly. Any other drawable is rendered into a new
      * ARGB_8888 bitmap at its intrinsic size, falling back to the view size and to at least 1 px,
@@ -67,6 +113,33 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Without a drawable, fills the inner circle with the placeholder colour and centres the
+     * initials on it. Both default to nothing (a transparent fill and no initials), so the view
+     * then shows only the border.
+     */
+    public void drawPlaceholder(Canvas canvas, float cx, float cy, float fillRadius) {
+        if (fillRadius <= 0) {
+            return;
+        }
+        if (Color.alpha(placeholderColor) != 0) {
+            placeholderPaint.setStyle(Paint.Style.FILL);
+            placeholderPaint.setColor(placeholderColor);
+            canvas.drawCircle(cx, cy, fillRadius, placeholderPaint);
+        }
+        if (!initials.isEmpty()) {
+            initialsPaint.setColor(placeholderTextColor);
+            initialsPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized to the circle, so two capitals fit inside it at any view size.
+            initialsPaint.setTextSize(fillRadius * 0.8f);
+            Paint.FontMetrics metrics = initialsPaint.getFontMetrics();
+            // The ascent is negative and the descent positive, so this puts the middle of the
+            // glyph box on cy.
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(initials, cx, baseline, initialsPaint);
+        }
     }
 
     @Override
@@ -94,6 +167,8 @@
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        } else {
+            drawPlaceholder(canvas, cx, cy, radius - borderWidth);
         }
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
